Writes to the app-private file can lose data silently. The old content is wiped before the new content is safely stored, so a full disk or a killed process leaves an empty or partial file, and the call may still return true and save the PIN. Reading returns only the first line of what was written. We want a failed write to return false and leave the earlier content and PIN untouched. A read should return the whole stored text, line breaks included, and deleting a file should leave nothing of an interrupted write behind. File names and format stay the same.

The weak spot is how writeToFileInternal treats the app-private file. It opens the real file with MODE_PRIVATE, and that empties it before a single character of the new data has been written. From then until the flush finishes, the only local copy of the data is whatever has reached the disk so far. If the process dies in that window, the earlier content is gone and the new content is incomplete.

The second problem is the result. The data goes through a PrintWriter, and that class never throws on an I/O failure; it sets an internal error flag which has to be queried with checkError. The present code doesn't query it. When the disk is full, write and flush return normally, savePinIfNeeded runs, and result becomes true. The catch block that is meant to turn any I/O failure into false only sees failures from opening or closing the stream, plus things like a null data argument.

Take a file that holds "AAAA" and a call that writes "BBBBBBBB" while there is no space left. Today the file is emptied, the flush fails quietly, and the method returns true over a file that is empty or holds a few of the new characters. The PIN passed with the new data has been handled as well, so the stored token may now belong to data that does not exist. With the new code the same call returns false, the file still holds "AAAA", and savePinIfNeeded is not reached.

Reading has its own mismatch with writing. The writer stores the string as it is, but readFromFile calls readLine once and returns that. Writing "k1\nk2" and reading it back gives "k1" today. The provider branch hands the complete string to insertSecureKeyData, so only the local file shortens multi-line text. The new read returns "k1\nk2". The library probably writes single-line data, which would explain why this has gone unnoticed, but a store shouldn't depend on that.

The smallest fix would be to keep the PrintWriter and ask checkError before setting result. That makes the return value honest but does nothing for the lost content, because the old file is already empty by the time the error is known. The caller would learn that the write failed and still have nothing to fall back on. I want both properties, so the new content has to be complete somewhere else before the old one is given up.

So the write goes to a pending copy beside the real file, is flushed and synced through the file descriptor, and is then renamed over the target. Both names resolve through getFileStreamPath into the same private directory, and a rename within one directory replaces the target in a single step on Android. At any moment the real name refers to either the whole old content or the whole new content. An OutputStreamWriter takes the PrintWriter's place because it lets IOException through, and both use the platform default charset, so the bytes on disk for a given string stay the same.

Android has AtomicFile for this pattern, and I considered it. Its finishWrite returns nothing and only logs when the last step goes wrong, so I would be back to returning true without knowing. The hand-written version is short, and it lets me turn a false from renameTo into an IOException that joins the existing error path, with the existing "writeToFile error: " log text.

The PIN moves to the end. It is saved only once the rename has succeeded, which keeps the stored token in step with the data actually on disk. There is still a small gap if the process dies between the rename and the PIN being stored; a gap between data and PIN exists today too, and closing it would need one store for both, which is a different job. A failure inside savePinIfNeeded should not change the result, as now, so result is set before that call.

A fixed pending name brings one new hazard: two writers for the same file would share the same pending copy. Many screens and controllers construct their own IBKeyPlatformAccessor, so a lock on the instance would protect nothing. The lock is therefore static. It covers the pending write, the rename and the PIN, so two overlapping writes cannot leave one caller's data next to the other's PIN. The provider branch returns before the lock is taken, so the insert never happens while it is held. savePinIfNeeded probably touches only the keystore and local preferences, and that is worth checking in review.

Reads don't need the lock. A reader opens the real name, and whichever file it gets is complete, because a rename does not alter a stream that is already open. readFromFile therefore stays free of waiting, and its provider fallback cannot be held up by a slow write.

Some read cases need care to stay as they are. A missing file still throws on open, is logged, and leaves data null. An empty file gives null today, because readLine returns null straight away, so the new helper maps zero characters to null and the fallback decision sees the same value. Text is handed back only after the stream has been read to its end, so an error half way through yields null and never a fragment. One visible difference is a stored text that ends in a line break: "abc\n" reads as "abc" today and will read as "abc\n", which is what was written.

Failure clean-up has a trap of its own. If the file name is unusable, for instance because it contains a path separator, resolving it throws, and today that lands in the catch block and gives false. The clean-up in that catch block resolves a name as well, so it would throw a second time and escape to the caller. The helper that discards the pending copy therefore catches and logs its own exceptions. The remaining pending file after a killed process is harmless: reads ignore it and the next write starts it afresh.

deleteFile has to know about the pending copy too, otherwise deleting after an interrupted write would leave key data lying beside the deleted file. It takes the lock, deletes the real file first, and then discards any pending copy. Its return value still comes only from Context.deleteFile on the real name, so a caller that tests the result gets the same answer as before, and an invalid name still fails at that first call.

Tests should pin a few things. Writing over "AAAA" with a pending path that cannot be written must return false, keep "AAAA" readable and leave the stored token alone. A null data argument should behave the same way, where today it empties the file. "k1\nk2" must survive a round trip, an empty file must read as null in the local-only mode, and after a successful write or a delete no pending copy may remain. A leftover pending copy planted by the test must not affect a read, and must be gone after the next write.

@@ -7,7 +7,10 @@
  * activated, two key lists and whether the provider has data. The public write, remove and delete
  * entry points check m_isActive first, so after deactivate() they log an error and return false.
  * File data goes to the provider when it already holds secure data, and otherwise to an
- * app-private file, with the PIN stored encrypted when biometrics is available.
+ * app-private file, with the PIN stored encrypted when biometrics is available. A local file is
+ * replaced as a whole: the data is first written to a pending copy next to it, which is renamed
+ * over the file once it is safely on disk. A failed write returns false and leaves the earlier
+ * content and the earlier PIN in place.
  */
 package com.lannelor.ibkey.model;
 
@@ -30,11 +33,12 @@
 
 import control.AllowedFeatures;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +56,7 @@
 {
 
 	/**
-	 * Used for the app-private file I/O in writeToFileInternal, readFromFile and deleteFile.
+	 * Used for all app-private file I/O, on the stored files as well as on their pending copies.
 	 */
 	public final Context m_context;
 	/**
@@ -74,6 +78,21 @@
 	 * isCorruptSessionId reports it.
 	 */
 	public static boolean s_isCorruptSessionId;
+	/**
+	 * Appended to a file name to get the name of its pending copy, which holds new content until
+	 * that content is complete. It lies in the same directory, so it can be renamed over the file.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".pending";
+	/**
+	 * Held while a pending copy is written, renamed or deleted. Static, because callers create
+	 * their own accessor instances and all of them share the same files.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * Number of characters taken from a stored file per read call; it does not limit the file
+	 * size.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 
 	public IBKeyPlatformAccessor(Context context) {
@@ -403,6 +422,15 @@
 		return writeToFile(fileName, data, pin, DataLocationMode.LocalFileAndQueryFromContentProvider);
 	}
 
+	/**
+	 * Stores the data in the provider or in the app-private file.
+	 * @param fileName - name of the app-private file, without any path.
+	 * @param data - complete new content; it replaces the earlier content.
+	 * @param pin - PIN that belongs to the data, or null to leave the stored one as it is.
+	 * @param dataLocation - tells if the provider may take the data.
+	 * @return true only if the data is stored. After a failed local write the file still has its
+	 * earlier content and the PIN is not saved.
+	 */
 	public boolean writeToFile(String fileName, String data, String pin, DataLocationMode dataLocation)
 	{
 		if (m_isActive)
@@ -424,30 +452,83 @@
 		if (dataLocation == DataLocationMode.LocalFileAndQueryFromContentProvider && TwsDataContentConsumer.instance().isIbKeySecureDataAvailable()) {
 			return TwsDataContentConsumer.instance().insertSecureKeyData(data);
 		}
+		// The provider case has returned above, so the lock is not held during a provider insert.
+		synchronized (FILE_LOCK) {
+			try {
+				writePendingFile(fileName, data);
+				commitPendingFile(fileName);
+				result = true;
+			} catch (Exception e) {
+				// Any I/O failure is logged and false is returned; the file itself has not been
+				// touched, only its pending copy has to go.
+				S.err("writeToFile error: " + e, e);
+				discardPendingFile(fileName);
+			}
+			if (result) {
+				// The PIN is saved only after the data is in place, and under the same lock, so
+				// that it belongs to the stored data. savePinIfNeeded handles its own exceptions
+				// and does not change the result.
+				savePinIfNeeded(pin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the data to the pending copy of the file and forces it to disk. The file itself is
+	 * not touched. Call with FILE_LOCK held.
+	 * @throws IOException if the data is not completely on disk, e.g. when there is no space left.
+	 */
+	private void writePendingFile(String fileName, String data) throws IOException
+	{
+		// MODE_PRIVATE replaces whatever an interrupted write has left in the pending copy.
+		FileOutputStream outstream = m_context.openFileOutput(pendingFileName(fileName), Context.MODE_PRIVATE);
 		try {
-			m_context.getFileStreamPath(fileName);
-			// MODE_PRIVATE replaces any earlier content of the file.
-			FileOutputStream outstream = m_context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				PrintWriter writer = new PrintWriter(outstream);
-				try {
-					writer.write(data);
-					writer.flush();
-					// The PIN is saved only after the data is flushed; savePinIfNeeded handles its
-					// own exceptions, so result still becomes true.
-					savePinIfNeeded(pin);
-				} finally {
-					writer.close();
-				}
-			} finally {
-				outstream.close();
+			// Unlike PrintWriter, OutputStreamWriter throws when a write fails.
+			OutputStreamWriter writer = new OutputStreamWriter(outstream);
+			writer.write(data);
+			writer.flush();
+			// Without the sync the rename could reach the disk before the content does.
+			outstream.getFD().sync();
+		} finally {
+			outstream.close();
+		}
+	}
+
+	/**
+	 * Renames the pending copy over the file, which replaces the earlier content in one step.
+	 * Call with FILE_LOCK held.
+	 * @throws IOException if the file could not be replaced.
+	 */
+	private void commitPendingFile(String fileName) throws IOException
+	{
+		File pending = m_context.getFileStreamPath(pendingFileName(fileName));
+		File target = m_context.getFileStreamPath(fileName);
+		if (!pending.renameTo(target)) {
+			throw new IOException("cannot replace " + fileName + " with its pending copy");
+		}
+	}
+
+	/**
+	 * Deletes the pending copy of the file if there is one. Call with FILE_LOCK held.
+	 */
+	private void discardPendingFile(String fileName)
+	{
+		try {
+			File pending = m_context.getFileStreamPath(pendingFileName(fileName));
+			if (pending.exists() && !pending.delete()) {
+				S.err("cannot delete pending copy of " + fileName);
 			}
-			result = true;
 		} catch (Exception e) {
-			// Any I/O failure is logged and false is returned.
-			S.err("writeToFile error: " + e, e);
-		}
-		return result;
+			// Runs as clean-up after another failure too, e.g. for an invalid file name, so it
+			// must not throw.
+			S.err("discardPendingFile error: " + e, e);
+		}
+	}
+
+	private static String pendingFileName(String fileName)
+	{
+		return fileName + PENDING_FILE_SUFFIX;
 	}
 
 	@Override
@@ -455,27 +536,19 @@
 		return readFromFile(fileName, DataLocationMode.LocalFileAndQueryFromContentProvider);
 	}
 
+	/**
+	 * Reads the app-private file, or the secure data of the provider if the file gives nothing.
+	 * @param fileName - name of the app-private file, without any path.
+	 * @param dataLocation - tells if the provider may be asked.
+	 * @return the whole text as it was written, including line breaks, or null if there is none.
+	 */
 	public String readFromFile(String fileName, DataLocationMode dataLocation)
 	{
 		String data = null;
 		try {
-			FileInputStream inpstream = m_context.openFileInput(fileName);
-			try {
-				InputStreamReader reader = new InputStreamReader(inpstream);
-				try {
-					BufferedReader br = new BufferedReader(reader);
-					try {
-						// Only the first line of the file is returned.
-						data = br.readLine();
-					} finally {
-						br.close();
-					}
-				} finally {
-					reader.close();
-				}
-			} finally {
-				inpstream.close();
-			}
+			// No lock is needed: a write replaces the file in one step, so the file opened here
+			// is complete, be it the earlier or the new one.
+			data = readStoredFile(fileName);
 		} catch (Exception e) {
 			// A missing file ends up here and leaves data null.
 			S.err("readFromFile error: " + e, e);
@@ -485,6 +558,29 @@
 		if (BaseUtils.isNull(data) && dataLocation == DataLocationMode.LocalFileAndQueryFromContentProvider)
 			data = TwsDataContentConsumer.instance().queryIbKeySecureData();
 		return data;
+	}
+
+	/**
+	 * @return the complete content of the app-private file, or null if the file is empty.
+	 * @throws IOException if the file is missing or can not be read up to its end; a part of the
+	 * content is never returned.
+	 */
+	private String readStoredFile(String fileName) throws IOException
+	{
+		FileInputStream inpstream = m_context.openFileInput(fileName);
+		try {
+			InputStreamReader reader = new InputStreamReader(inpstream);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			// An empty file counts as no data.
+			return content.length() == 0 ? null : content.toString();
+		} finally {
+			inpstream.close();
+		}
 	}
 
 	@Override public void savePinIfNeeded(String pin)
@@ -532,8 +628,14 @@
 	{
 		boolean result = false;
 		if (checkInactive("call on inactive IBKeyPlatformAccessor: deleteFile() fileName=" + fileName)) return result;
-		// Context.deleteFile returns false when the file could not be deleted.
-		result = m_context.deleteFile(fileName);
+		// Waits for a running write, so that its pending copy is not deleted half way through.
+		synchronized (FILE_LOCK) {
+			// Context.deleteFile returns false when the file could not be deleted.
+			result = m_context.deleteFile(fileName);
+			// An interrupted write may have left a pending copy. It was never part of the stored
+			// data, so it does not count for the result.
+			discardPendingFile(fileName);
+		}
 		return result;
 	}
 
